The sample hotel card used for previews looks unrealistically tidy: it has one promotion badge and the filler helper texts "Room helper text" and "Food helper text". It should show several promotions of differing length and believable, longer room and food descriptions, so layout problems become noticeable.

The sample header carries a single promotion, id "1", with the text "Lato 2024 First Minute" in dark blue on light green. The room and food model gets "Room helper text" and "Food helper text". Both are valid data, but they exercise the easiest case only: one badge has no neighbour to be spaced from or wrapped against, and a three-word filler line probably never reaches the edge of its row. Anyone judging the screen from this sample learns little about how it handles a real offer.

I keep the existing promotion first and put two more after it. "Last Minute" is short and uses white on dark blue; "Rezerwuj wcześniej, dzieci do lat 12 gratis" is roughly twice as long as the first text and uses dark blue on pale yellow. Together they show mixed widths and colours side by side. Repeating the same badge three times would be simpler, but would hide differences in width and contrast. Each badge gets its own id, "2" and "3", in case the screen uses ids as keys.

For the helper texts I choose Polish sentences, matching the language of the existing promotion text. With the present values the room text is "Room helper text"; with the new ones it is "Pokój dwuosobowy typu superior z balkonem i bocznym widokiem na morze", which is likely to need a second line on a narrow phone. The food text becomes an all inclusive description of similar length. I leave isFoodEnabled at false, so the sample still covers the disabled food state, now with a long text in it.

Only sample values change, so the constructors are called with the same arguments and types as before. What differs is what this sample screen draws. If a screenshot check covers it, its reference image has to be recorded again, and that image should pin down three separate badges and both helper texts being readable in full or cleanly shortened.

@@ -246,11 +246,25 @@
                     textColor = 0xFF282271.toInt(),
                     text = "Lato 2024 First Minute"
                 ),
+                PromotionUiModel(
+                    id = "2",
+                    backgroundColor = 0xFF282271.toInt(),
+                    textColor = 0xFFFFFFFF.toInt(),
+                    text = "Last Minute"
+                ),
+                PromotionUiModel(
+                    id = "3",
+                    backgroundColor = 0xFFFFE08A.toInt(),
+                    textColor = 0xFF282271.toInt(),
+                    text = "Rezerwuj wcześniej, dzieci do lat 12 gratis"
+                ),
             ),
         )
         val roomAndFood = HotelCardRoomAndFoodUiModel(
-            roomHelperText = "Room helper text",
-            foodHelperText = "Food helper text",
+            roomHelperText = "Pokój dwuosobowy typu superior z balkonem " +
+                "i bocznym widokiem na morze",
+            foodHelperText = "All inclusive, napoje i przekąski " +
+                "dostępne przez cały dzień",
             isFoodEnabled = false,
         )
 
